The retry prompt in ProfileScaffold spells out its spacing once per side, although left matches right and top matches bottom, and the call around it is hard to read. State each spacing value only once, so that a later adjustment cannot leave the prompt lopsided. The error screen must look and behave exactly as it does now.

When viewState is an ErrorState, ProfileScaffold shows a PromptMessage centred in a full-size Box. Its padding names all four sides: start and end are both GaldemexThemeTokens.spaces.medium.plusM(), while top and bottom are both GaldemexThemeTokens.spaces.large. So two decisions are written as four, and anyone who changes start must remember to change end. The repeated token chains also take up most of the call, while image, description and the start of the modifier share one long line and primaryButton trails behind the closing bracket of the padding.

Compose already has a padding overload that takes horizontal and vertical, which is exactly the symmetry meant here. It has the same name as the overload in use, so the existing import covers it. I read GaldemexThemeTokens.spaces into a local inside the error branch, which keeps the padding on one line and means the tokens are read there only when the prompt is shown. The read has to stay in composable code, because the theme object probably resolves its tokens through the composition. That is why I do not move the values to a top-level constant. A separate composable for the prompt would be more structure than a single call needs. With the padding reduced to one line, I put each argument of PromptMessage on its own line.

The resulting layout is identical. Suppose medium.plusM() came to 20.dp and large to 32.dp: the present lines give start 20, top 32, end 20 and bottom 32, and horizontal 20 with vertical 32 gives the same four values. Right-to-left layouts are not affected either, because start and end are equal. The modifier order is unchanged, so align stays before padding.

The image and description still depend on viewState.isInternetAvailable, and the button still calls onErrorRetryClicked. A test worth having would render an ErrorState, check that the try-again button is displayed and that clicking it invokes the callback once, and check that content is not composed. A screenshot comparison would pin down the spacing.

@@ -56,22 +56,19 @@
 fun ProfileScaffold(modifier: Modifier = Modifier, viewState: ProfileUiState, listState: LazyListState, navigationBarHolder: NavigationBarHolder, content: @Composable () -> Unit, onErrorRetryClicked: () -> Unit) {
     ScaffoldWithLazyList(listState = listState, navBarHolder = navigationBarHolder, content = {
         if (viewState is ProfileUiState.ErrorState) {
+            val spaces = GaldemexThemeTokens.spaces
             Box(modifier = Modifier.fillMaxSize()) {
                 // The image and the description are both chosen from isInternetAvailable. The
                 // single primary button, labelled with the try-again string, only calls
                 // onErrorRetryClicked.
-                PromptMessage(image = imageFromInternetConnection(viewState.isInternetAvailable), description = descriptionFromInternetConnectionReview(viewState.isInternetAvailable), modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(
-                        start = GaldemexThemeTokens.spaces
-                            .medium
-                            .plusM(),
-                        top = GaldemexThemeTokens.spaces.large,
-                        end = GaldemexThemeTokens.spaces
-                            .medium
-                            .plusM(),
-                        bottom = GaldemexThemeTokens.spaces.large
-                    ), primaryButton = Pair(stringResource(id = R.string.try_again), { onErrorRetryClicked() }))
+                PromptMessage(
+                    image = imageFromInternetConnection(viewState.isInternetAvailable),
+                    description = descriptionFromInternetConnectionReview(viewState.isInternetAvailable),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = spaces.medium.plusM(), vertical = spaces.large),
+                    primaryButton = Pair(stringResource(id = R.string.try_again), { onErrorRetryClicked() })
+                )
             }
         }else{
             // The caller's content is composed only when the state is not an error.
